The visit record detail screen shows every field the template file defines, whether or not the record has a value for it. Missing fields appear as empty rows, or as a bare unit such as "℃". Fields the server sends as JSON null read as "null". Sections where nothing was filled in still show a title over an empty list.

The screen should list only entries that actually carry a value, and drop any section left with none. A template file without any section should give an empty list instead of failing when the screen opens.

Today every template in medical_information.xml feeds both the value map and the rows. In initData each template name is looked up with jsonObject.optString(template.name) and stored in valueMap. The Adapter constructor then splits the flat template list at each SectionTemplate and hands every non-section template to a ChildAdapter, whatever its value. ChildAdapter.initView sets the label and the value text for each InputTemplate, and it appends the unit whenever one is set. Nothing anywhere asks whether the record actually holds something for that field.

This causes three visible faults. A field the record lacks comes back from optString as an empty string, so the row shows "Label：" with nothing after it. If the field has a unit, the row shows just the unit, because the empty text plus the unit is still the unit. A field present as JSON null is worse. optString turns JSONObject.NULL into the text "null", and that text is shown to the user as if it were a reading. Visit records are sparse, so on a typical record most rows are noise.

The fourth fault is at section level. A section whose fields are all empty still gets its title and a nested list of blank rows. Two SectionTemplates in a row give a title over an empty nested list. Entries that are not InputTemplate also reach ChildAdapter. Its javadoc admits those rows are left "as inflated". In a recycled row that means whatever text the view held before stays on screen.

The fix belongs where the sections are built, not in the row binding. Hiding a row from initView is not really possible: a ListView row can be made invisible, but it still takes a slot, and the section title would still show. Filtering in ChildAdapter alone would still leave empty sections. So the grouping step has to know which entries carry a value. It keeps only those, and it emits a section only if at least one entry survives.

That forces a rewrite of the constructor. The present version depends on a trick. It pushes a ChildAdapter every time it meets a section, which is the group before that section. It then calls childAdapters.remove(0) to throw away the group before the first section and appends the trailing group at the end. This only lines up because every section pairs with exactly one group, one step later. Once some sections are dropped that shift no longer lines up. The remove(0) also throws an IndexOutOfBoundsException when the template list has no SectionTemplate at all. That exception is not a JSONException, so the catch in initData does not stop it, and the activity would fail to start.

I will keep the current section in a local variable instead. When a SectionTemplate arrives, a small helper closes the previous section and its group, and only then does the new section take over. After the loop the same helper closes the last one. The helper adds the section to sectionTemplates and the ChildAdapter to childAdapters together, and it does nothing when the section is null or the group is empty. Because both lists grow in the same call, they stay equal in length and order. Adapter.initView indexes both by one position and relies on that, and its comment stays true. A null section stands for the entries before the first section. Those are dropped today too, since they have no title to sit under, so that part of the behaviour stays. A template list with no section now simply gives no rows instead of an exception.

Deciding whether an entry counts goes into a second helper. Only InputTemplate entries ever get text, so anything else is treated as having no value and never reaches a ChildAdapter. That also removes the untouched recycled row. For an InputTemplate, the value from valueMap must be non-null and must hold something besides whitespace. The non-null part is defensive, because the map's contract promises no nulls. The whitespace check keeps a value of "  " from producing a row that looks empty.

The "null" text has to be handled where the map is filled, not when it is read. By the time the value sits in valueMap, a real JSON null and a string that happens to read "null" look the same. In initData I will use jsonObject.isNull(template.name). In org.json it is true both for a missing key and for an explicit JSONObject.NULL, and for those cases I store an empty string. Otherwise optString is used as before. So the valueMap contract stays as its comment states: lookups by a template's name never give null. Its comment needs a line saying null fields are stored empty too. SectionTemplate names are looked up the same way as before, which is harmless.

Take a template list [A, S1, b, c, S2, d] with a record where A is "x", b is "120", c is null and d is "". Under the present lines the sections come out as S1→[b, c] and S2→[d]. The screen shows S1 with rows "120" (plus its unit if any) and "null", then S2 with a row that is empty or shows only the unit. Under the new lines c maps to "" and is skipped, as is d. S1 keeps [b], S2 has nothing and is not emitted, and A is dropped as before. The screen shows one section with one row.

For a second case, take a template list [a, b] with no section at all. Today the constructor's remove(0) on an empty childAdapters throws. With the new code the helper sees a null section, so the adapter has zero items and the list stays empty.

ChildAdapter itself barely changes. Its items are now always valued InputTemplate entries. I will keep the instanceof check in initView, since it costs nothing and guards the cast. The javadoc, though, should say what callers now pass instead of describing rows left as inflated. The unit comment stays accurate. Since the value is never blank now, the unit always follows a non-blank value.

The file's header comment currently says the outer Adapter makes one row per SectionTemplate and lists the templates following that section. Both statements become false, so I will reword it. It should say that sections appear only with at least one filled entry, and that blank entries are hidden. The constructor's javadoc loses the remark that a SectionTemplate is required, and its worked example changes to match the new grouping.

One caller-visible difference goes beyond the task's wording, and I accept it on purpose: the order of sections and rows is untouched, but fewer of them appear. The listing activity still passes the raw document text under INTENT_MEDICAL_INFORMATION, and nothing about reading element 0 changes. The existing test that collects what lvList shows will probably see fewer strings for records with gaps. Its expectations have to be checked against that.

A test should pin down several things. A missing field, a JSON null field and a whitespace-only field produce no row. No "null" text ever appears. A section whose fields are all blank contributes no title. Two adjacent sections with nothing between them contribute nothing. The surviving sections keep template order with the right children under each. A template list without any SectionTemplate opens to an empty list rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one visit record as titled sections. The JSON array text passed under
  * INTENT_MEDICAL_INFORMATION is read at element 0. Every template from medical_information.xml
- * looks up its name there to fill valueMap. The outer Adapter makes one row per SectionTemplate,
- * and each row hosts a nested ListView whose ChildAdapter lists the templates following that
- * section as label, value and unit.
+ * looks up its name there to fill valueMap. The outer Adapter makes one row per SectionTemplate
+ * that has at least one filled-in entry, and each row hosts a nested ListView whose ChildAdapter
+ * lists those entries of the section as label, value and unit. Entries without a value, and
+ * sections left without any entry, are not shown.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -40,8 +41,9 @@
 	private String medicalInformation;
 	
 	/**
-	 * Maps template name to record value; optString stores an empty string for keys the record
-	 * lacks, so lookups by a template's name never give null.
+	 * Maps template name to record value. A key the record lacks, or holds as JSON null, is stored
+	 * as an empty string, so lookups by a template's name never give null and a null field never
+	 * shows as the text "null".
 	 */
 	private Map<String, String> valueMap;
 	
@@ -80,7 +82,10 @@
 			// set and the list stays empty.
 			JSONObject jsonObject = new JSONArray(medicalInformation).getJSONObject(0);
 			for (BaseTemplate template : templates) {
-				valueMap.put(template.name, jsonObject.optString(template.name));
+				// isNull holds both for a missing key and for an explicit JSON null, which optString
+				// would turn into the text "null"
+				String value = jsonObject.isNull(template.name) ? "" : jsonObject.optString(template.name);
+				valueMap.put(template.name, value);
 			}
 
 			adapter = new Adapter(templates);
@@ -97,30 +102,55 @@
         private List<ChildAdapter> childAdapters;
 		
 		/**
-		 * Groups the flat template list by section. Each SectionTemplate closes the group of plain
-		 * templates seen since the previous section and starts a new one. At least one
-		 * SectionTemplate is required, since remove(0) below needs an element.
+		 * Groups the flat template list by section, keeping only entries that carry a value. Each
+		 * SectionTemplate closes the group of valued templates seen since the previous section and
+		 * starts a new one; a group is kept only if it belongs to a section and is not empty.
+		 * Entries before the first section have no title to sit under and are dropped, so a
+		 * template list without any SectionTemplate gives no rows. For [A, S1, b, c, S2, d] where
+		 * only b has a value this gives the single row S1→[b].
 		 */
 		public Adapter(List<BaseTemplate> templates) {
             childAdapters = new ArrayList<>();
             sectionTemplates = new ArrayList<>();
+            SectionTemplate section = null;
             List<BaseTemplate> absTemplates = new ArrayList<>();
             for (BaseTemplate template : templates) {
                 if (template instanceof SectionTemplate) {
-                    sectionTemplates.add((SectionTemplate) template);
-                    childAdapters.add(new ChildAdapter(absTemplates));
+                    addSection(section, absTemplates);
+                    section = (SectionTemplate) template;
                     absTemplates = new ArrayList<>();
-                } else {
+                } else if (hasValue(template)) {
                     absTemplates.add(template);
                 }
             }
-            // the first child list holds the entries before the first section
-            childAdapters.remove(0);
-            // Appending the last group aligns the two lists. For [A, S1, b, c, S2, d] the loop
-            // builds groups [A] and [b, c]; removing the first and appending [d] gives S1→[b, c]
-            // and S2→[d].
+            // the group after the last section is closed by the end of the list
+            addSection(section, absTemplates);
+		}
+
+        /**
+         * Adds one section row with its entries. A null section (entries before the first one) or
+         * an empty group adds nothing; both lists grow together here, which keeps sectionTemplates
+         * and childAdapters equal in length and order.
+         */
+        private void addSection(SectionTemplate section, List<BaseTemplate> absTemplates) {
+            if (section == null || absTemplates.isEmpty()) {
+                return;
+            }
+            sectionTemplates.add(section);
             childAdapters.add(new ChildAdapter(absTemplates));
-		}
+        }
+
+        /**
+         * Only InputTemplate entries show a value; one counts as filled when its value holds
+         * something other than whitespace.
+         */
+        private boolean hasValue(BaseTemplate template) {
+            if (!(template instanceof InputTemplate)) {
+                return false;
+            }
+            String value = valueMap.get(template.name);
+            return value != null && value.trim().length() > 0;
+        }
 
         @Override
 		public List<SectionTemplate> getItems() {
@@ -144,8 +174,8 @@
 	}
 
     /**
-     * Rows for one section; only InputTemplate entries get label and value text, and other entries
-     * leave the row as inflated.
+     * Rows for one section. The outer Adapter passes only InputTemplate entries that carry a value,
+     * so every row gets label and value text.
      */
     private class ChildAdapter extends BaseAdapter<View, BaseTemplate> {
 
